The spacing decoration for mixed lists has every inset fixed in its code: the 16 dp sides, the 14 dp bottom, the 15 and 35 dp tops, and the 8 and 12 dp left insets of target cards. A screen that needs a narrower margin or a tighter gap cannot reuse it without changing the spacing everywhere else.

Let a screen choose each of these insets, in dp, when it creates the decoration, and set only the ones it cares about. Creating it with no arguments must give today's spacing. The zero top inset of student targets and view-all rows can stay fixed.

The decoration picks its insets by the model type of the item, and each branch passes literal numbers to `GlideImages.dpToPx`. `StudentTarget` and `ViewAllModel` get 0 dp on top, 16 dp on the left and right, and 14 dp at the bottom. The two `Target` types get only a left inset, which is 8 dp at position 0 and 12 dp after that. `ImgTitleViewAllModel` repeats the 16 and 14, with a top of 15 dp at position 0 and 35 dp later.

The choice of branch is useful to any screen that shows these models, but the numbers belong to one particular look. `SpacingItemDecoration` has an empty constructor, so a screen has no way to influence them. A screen with a narrower margin would have to change the literals for everyone or copy the class together with its handling of removed items. The values are really configuration, so I want them to arrive when the object is created.

I will use constructor parameters with default values, one for each distinct inset, and keep them as private read-only properties. `ExploreExamsFragment` creates the decoration as `SpacingItemDecoration()`, and that call must compile and give the same result. Because every parameter has a default, the call stays valid, and the defaults are exactly the literals used today. Named arguments then let another screen override one value without restating the others.

I considered mutable properties, but I prefer not to. `RecyclerView` caches the insets of a child, so changing a value after the decoration is attached would have no visible effect until the decorations are invalidated. Fixing the values at construction avoids that trap. It also suits removal: the stored item is used again so that its spacing stays the same, and that holds only if the insets for its type do not change in between.

The side and bottom insets appear in two branches with equal values, and I will give each pair a single parameter. Student targets, view-all rows and titled view-all items share the same left and right edges today, and separate options would make it easy to misalign them by accident. The target cards keep their own two parameters, because their left inset acts as a lead-in and a gap rather than as a margin. The zero top of the first branch stays a literal, since there is no present spacing there to tune.

For example, take `SpacingItemDecoration()` and an `ImgTitleViewAllModel` at position 0. Today it gets 15 dp on top, 16 dp on each side and 14 dp at the bottom, and with the defaults it gets the same four values. Now take `SpacingItemDecoration(sideInsetDp = 24)` and a `StudentTarget` at position 3. The present class does not accept that argument and always gives 16 dp on each side. The new one gives 24 dp on each side, while the top stays at 0 and the bottom at 14 dp. A `Target` in that same list still gets 12 dp on the left at position 3, because the side inset does not apply to it.

The unit matters, so I will end every parameter name in `Dp` and leave the conversion where it is. A caller who passed pixels would otherwise have them scaled a second time. I will not reject negative values, because `ItemDecoration` does not forbid them and a screen might want items to overlap slightly. The comments that quote 8, 12, 15 and 35 dp as fixed numbers would become wrong, so they have to describe the options instead. The header should also say that the options have no influence on lists backed by other adapters.

A test should pin down the defaults for each model type, at position 0 and at a later position, since those protect the existing screen. It should then override one inset at a time and check that only the matching sides change. A last case should remove an item from a list with a custom side inset and check that the item keeps that inset while it animates out.

@@ -2,7 +2,8 @@
  * Sets spacing around each item of a list backed by MixedListAdapter, choosing the insets by the
  * item's model type. Each pass stores the item in the view's tag. While an item is being removed
  * it has no adapter position, and the stored item is then used again so its spacing stays the
- * same. Other adapters get only the default offsets.
+ * same. The insets can be chosen through the constructor. Other adapters get only the default
+ * offsets of ItemDecoration, whatever insets are chosen.
  */
 package app.examscreen
 
@@ -16,7 +17,24 @@
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.students.StudentTarget
 
-class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All insets are given in dp.
+ *
+ * @param sideInsetDp left and right inset of every item except the target cards
+ * @param bottomInsetDp bottom inset of every item except the target cards
+ * @param firstTargetLeftDp left inset of a target card at the first position
+ * @param targetLeftDp left inset of a target card at any later position
+ * @param firstTitleTopDp top inset of an [ImgTitleViewAllModel] at the first position
+ * @param titleTopDp top inset of an [ImgTitleViewAllModel] at any later position
+ */
+class SpacingItemDecoration(
+    private val sideInsetDp: Int = 16,
+    private val bottomInsetDp: Int = 14,
+    private val firstTargetLeftDp: Int = 8,
+    private val targetLeftDp: Int = 12,
+    private val firstTitleTopDp: Int = 15,
+    private val titleTopDp: Int = 35
+) : RecyclerView.ItemDecoration() {
 
     private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, position: Int) {
         when(item) {
@@ -24,28 +42,28 @@
                 with(outRect) {
                     // All inset values are dp converted to pixels.
                     top = GlideImages.dpToPx(0)
-                    left = GlideImages.dpToPx(16)
-                    right = GlideImages.dpToPx(16)
-                    bottom = GlideImages.dpToPx(14)
+                    left = GlideImages.dpToPx(sideInsetDp)
+                    right = GlideImages.dpToPx(sideInsetDp)
+                    bottom = GlideImages.dpToPx(bottomInsetDp)
                 }
             }
             is Target, is com.dornerio.tbapp.models.onboarding.Target -> {
                 with(outRect) {
-                    // Only the left inset is set here: 8 dp for the first position and 12 dp for
-                    // every later one.
+                    // Only the left inset is set here, with one value for the first position and
+                    // another for every later one.
                     when(position) {
-                        0 -> left = GlideImages.dpToPx(8)
-                        else -> left = GlideImages.dpToPx(12)
+                        0 -> left = GlideImages.dpToPx(firstTargetLeftDp)
+                        else -> left = GlideImages.dpToPx(targetLeftDp)
                     }
                 }
             }
             is ImgTitleViewAllModel-> {
                 with(outRect) {
-                    // The first item gets 15 dp of top space and later ones 35 dp.
-                    top = GlideImages.dpToPx(if(position == 0){ 15 } else { 35 })
-                    left = GlideImages.dpToPx(16)
-                    right = GlideImages.dpToPx(16)
-                    bottom = GlideImages.dpToPx(14)
+                    // The first item has its own top space, separate from that of later ones.
+                    top = GlideImages.dpToPx(if(position == 0){ firstTitleTopDp } else { titleTopDp })
+                    left = GlideImages.dpToPx(sideInsetDp)
+                    right = GlideImages.dpToPx(sideInsetDp)
+                    bottom = GlideImages.dpToPx(bottomInsetDp)
                 }
             }
         }
